Saving and restoring ReservableServiceInfo through a Parcel spells out the null handling by hand for every nullable number and list. The same flag check appears six times in each direction, with numbered flag variables on the reading side and fallback values that can never matter on the writing side. This buries the field order, which is the one thing that has to match between the two sides. Make both sides short enough to compare field by field, and state the null and list rules once each. The parcel layout and the restored values must stay exactly as they are.

The parcel code of ReservableServiceInfo has one hard requirement: createFromParcel must read the slots in exactly the order in which writeToParcel writes them. A Parcel does not label its contents, so a slot read out of turn gives a wrong value or a failure further along. A maintainer should therefore be able to lay the two functions side by side and compare them field by field, and the present code makes that harder than it needs to be.

The cause is that the null convention is written out inline everywhere. Four nullable numbers (reservable_service_id, max_quantity, fees and total_quantity) and two nullable lists each get their own if/else block when written. On the reading side each gets a flag variable, from readInt and readInt2 up to readInt6, followed by its own conditional. Those names say only in which order the flags come, so matching a flag to its field means reading the next line as well.

The writing side has a second awkwardness. The properties are declared with var, so the compiler cannot smart-cast them after the null check. The code works around this with fallbacks such as `reservable_service_id ?: 0` and `fees ?: 0.0`, and with `!!` on the lists. The comment beside the first fallback has to explain that it is unreachable. A fallback that needs such a comment is a sign that the value should be held in something stable before it is tested.

Passing the property to a function solves that directly, because a parameter cannot be reassigned and smart-casts normally. So I add a small private extension, writeNullable, which takes the value and a lambda. It writes 0 for null; otherwise it writes 1 and hands the non-null value to the lambda. Its counterpart readNullable reads the flag and either returns null or runs the lambda that reads the value. The type parameter is bounded by Any, so the lambda always receives a real value.

The lists follow the same convention with a size added, so I build two more helpers on top of the first pair. writeParcelableItems writes the size and then each item through writeParcelable, inside writeNullable. readParcelableItems reads the size, allocates an ArrayList of that capacity and fills it, inside readNullable. Both lists then need one call per direction, and the two reading loops, which differ only in element type, become one.

The platform offers shorter routes that I reject. writeValue and readValue accept nulls, but they store a type marker of their own instead of our 0 or 1 flag. The typed list methods do not record a class name per item, whereas writeParcelable does. Either choice would change the layout, and the layout is meant to stay as it is. Generating the whole Parcelable implementation would have the same problem, and it would probably also need a change to the build setup.

Take a service with id 5 as an example. Today writeToParcel finds the property non-null, writes 1 and then writes 5 through the fallback expression. createFromParcel reads 1 into readInt, sees that it is not 0, and reads 5. With the helpers, writeNullable writes 1 and its lambda writes 5, then readNullable reads 1 and its lambda returns 5. The slots are the same two integers in the same order.

For a null fees value, the present code writes a single 0, and the reader leaves fees null without touching the next slot. The new code also writes a single 0, and readNullable returns null before its lambda runs, so the next read is still the Arabic place title. For fees of 12.5 both versions write 1 followed by the double 12.5. The lambda must call writeDouble and readDouble here, because fees is the only nullable number among the four that is not an Int.

Lists have three cases worth separating. A null list is a single 0. An empty list is 1 followed by size 0, and it comes back as an empty list and not as null. A list of two nested services is 1, then 2, then two parcelables. The helpers keep all three apart, because the size is written only inside the non-null branch and the reading loop runs exactly size times.

Two details of the current reader have to survive. It treats any flag other than 0 as present, so readNullable compares with 0 and not with 1. It also applies `!!` to each item it reads, so an entry that comes back as null throws and is not silently skipped. I keep that in readParcelableItems, together with the comment that says so.

The class loader is the other thing to carry over. Both loops pass the loader of ReservableServiceInfo to readParcelable, including the one that reads ReservationServicePlaceInfo entries, so the shared helper can use that same loader for both element types. The element type is given at each call, and it needs no reified parameter, since readParcelable finds the class from the name recorded in the parcel. The bound to Parcelable is already met by both types, because their instances are passed to writeParcelable today.

One small difference follows from taking the value as an argument: each nullable property is now read once per write, where before it was read again after the check. With ordinary use the result is identical. If another thread cleared a property between the check and the write, the present code would store a 0 after the flag, or throw on a list, and the new code writes the value it tested. I do not count that as a behaviour anyone relies on.

Nothing changes for callers. The helpers are private to the companion object, the signature of writeToParcel stays the same, and the CREATOR functions keep their signatures too. The adapters that return ReservableServiceInfo from getData and getItem keep working with the same class. The flag explanation above the first read remains true, so I leave it there, while the remarks about list size, class loader and null items move to the list helpers.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. It would write an object with id 5 and null fees, rewind the parcel and read the raw slots up to the fees flag, expecting 1 then 5 at the start and a lone 0 for fees. A second case would send null, empty and two-item lists through CREATOR and check that each comes back as it went in, with isChecked, quantity and cost set to distinct non-default values so that any shift between the lists shows up.

@@ -71,47 +71,21 @@
                 // follows, and any other flag means the next slot holds the value. For example, id
                 // 5 was written as 1 then 5 and reads back as 5, while a null id was written as a
                 // single 0.
-                val readInt = parcel.readInt()
-                val reservable_service_id =  if (readInt == 0) null else parcel.readInt()
+                val reservable_service_id = parcel.readNullable { readInt() }
                 val serviceNameAr  = parcel.readString()
                 val serviceNameEn  = parcel.readString()
-                val readInt2 = parcel.readInt()
-                val maxQuantity = if (readInt2 == 0) null else parcel.readInt()
-                val readInt3 = parcel.readInt()
-                val fees = if (readInt3 == 0) null else parcel.readDouble()
+                val maxQuantity = parcel.readNullable { readInt() }
+                val fees = parcel.readNullable { readDouble() }
                 val placeNoTitleAr  = parcel.readString()
                 val placeNoTitleEn  = parcel.readString()
-                val readInt4 = parcel.readInt()
-                val totalQuantity = if (readInt4 == 0) null else parcel.readInt()
-                val readInt5 = parcel.readInt()
-
-
-                // The list layout is a flag, then the size, then that many parcelables. The !!
-                // makes any entry that reads back as null throw.
-                val array = if (readInt5 == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<ReservableServiceInfo>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readParcelable(ReservableServiceInfo::class.java.classLoader)!!)
-                        }
-                    }
-                }
+                val totalQuantity = parcel.readNullable { readInt() }
+                val array = parcel.readParcelableItems<ReservableServiceInfo>()
                 // These three non-null fields are stored without flags, with the boolean written
                 // as 1 or 0.
                 val isChecked = parcel.readInt() != 0
                 val quantity= parcel.readInt()
                 val cost=parcel.readDouble()
-                val readInt6 = parcel.readInt()
-                val array2: ArrayList<ReservationServicePlaceInfo>? = if (readInt6 == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<ReservationServicePlaceInfo>(size).apply {
-                        for (i in 0 until size) {
-                            // The class loader passed here resolves the class name that
-                            // writeParcelable recorded for each place entry.
-                            add(parcel.readParcelable(ReservableServiceInfo::class.java.classLoader)!!)
-                        }
-                    }
-                }
+                val array2 = parcel.readParcelableItems<ReservationServicePlaceInfo>()
                 // Arguments are positional and must stay in the constructor's parameter order.
                 return ReservableServiceInfo(reservable_service_id,serviceNameAr,serviceNameEn,maxQuantity,fees,placeNoTitleAr,placeNoTitleEn,totalQuantity,array,isChecked,quantity,cost,array2)
             }
@@ -121,6 +95,38 @@
             }
         }
 
+        // The flag is 0 for null and 1 for present, and a value follows only when it is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The size goes before the items so the reader knows how many parcelables to consume.
+        private fun Parcel.writeParcelableItems(items: ArrayList<out Parcelable>?, flags: Int) =
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeParcelable(it, flags) }
+            }
+
+        // The class loader resolves the class name that writeParcelable recorded for each item.
+        // The !! makes any item that reads back as null throw.
+        private fun <T : Parcelable> Parcel.readParcelableItems(): ArrayList<T>? =
+            readNullable {
+                val size = readInt()
+                ArrayList<T>(size).apply {
+                    repeat(size) {
+                        add(readParcelable<T>(ReservableServiceInfo::class.java.classLoader)!!)
+                    }
+                }
+            }
+
         fun get(
             mCallback: (isSuccess: Boolean, msg: String?) -> Unit,
         ) {
@@ -129,59 +135,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (reservable_service_id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The elvis fallback is unreachable. It only satisfies the compiler, which cannot
-            // smart-cast a mutable property.
-            writeInt(reservable_service_id ?: 0)
-        }
+        writeNullable(reservable_service_id) { writeInt(it) }
         writeString(service_name_ar)
         writeString(service_name_en)
-        if (max_quantity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(max_quantity ?: 0)
-        }
-        if (fees == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(fees ?: 0.0)
-        }
+        writeNullable(max_quantity) { writeInt(it) }
+        writeNullable(fees) { writeDouble(it) }
         writeString(place_no_title_ar)
         writeString(place_no_title_en)
-        if (total_quantity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(total_quantity ?: 0)
-        }
-
-        if (reservableserviceiteminfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size goes before the items so the reader knows how many parcelables to consume.
-            writeInt(reservableserviceiteminfo!!.size)
-            reservableserviceiteminfo!!.forEach {
-                writeParcelable(it, flags)
-            }
-        }
+        writeNullable(total_quantity) { writeInt(it) }
+        writeParcelableItems(reservableserviceiteminfo, flags)
         writeInt(if (isChecked) 1 else 0)
         writeInt(quantity)
         writeDouble(cost)
-        if (reservationserviceplaceinfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(reservationserviceplaceinfo!!.size)
-            reservationserviceplaceinfo!!.forEach {
-                writeParcelable(it, flags)
-            }
-        }
+        writeParcelableItems(reservationserviceplaceinfo, flags)
     }
 
     override fun errorMassage(code: Int?, method: String?, msg: String?): Boolean {
